The transfer speed that ProgressCallbackHelper reports is sampled at most once per second while a transfer runs, and callers cannot change that. A screen that refreshes several times a second shows a stale speed, and a long transfer on an uneven connection cannot ask for a steadier one. Let callers choose the minimum time between speed samples when they create the helper, and reject negative values. Code that chooses nothing must keep today's one-second behaviour.

The helper has two separate rhythms, but callers control only one of them. The constructor takes interval, which limits how often an update is emitted. The rhythm of the speed samples is the literal 1000L in the condition that starts with elapsed >= 1000L, where elapsed is the time since speeder.b. Apart from the isFinished and queue.isEmpty() cases, no new speed is sampled before a full second has passed, whatever interval says.

Take a helper with an interval of 250, speeder.b at 10000, a queue that already holds a sample, and an unfinished transfer. An update at curTime 10250 gives an elapsed of 250, so the present condition is false and no sample is taken. With a sampling period of 250 the same update takes one. In the other direction, an elapsed of 1000 triggers a sample today, whereas a period of 3000 makes it wait until elapsed reaches 3000, so each sample covers a longer stretch of the transfer and short bursts weigh less.

I want this to be a constructor parameter, speedInterval, placed after emitter and defaulting to 1000. Deriving the sampling period from interval would need no new parameter, but it would change the reported speed for every existing caller whose interval is below 1000, and it would tie together two things that are worth tuning separately. A mutable property would also work, but interval is already a read-only constructor property, and the period is the same sort of setting. I make it an Int for the same reason; comparing the Long elapsed with an Int is valid Kotlin.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. The known use elsewhere in the program only casts an object to ProgressCallbackHelper, so it is unaffected. With the default, the condition compares elapsed with 1000 exactly as before.

Some values need a defined meaning. Sampling happens only as part of an emission, so a period shorter than interval cannot produce samples more often than updates; the parameter's documentation should say so. Zero is useful as "sample on every emission", and it is safe because duration already replaces an elapsed of 0 with 1. A negative period has no sensible meaning, so I reject it with require at construction, where the mistake is made. The finished and empty-queue cases stay outside the period, so the first update still has a speed and the end of the transfer still records one. The header comment promises a sample at most once per second, which becomes false, so it has to describe the new setting and those two exceptions.

A test should pin down the boundary with a controlled clock: with a period of 250 and a sample already queued, an elapsed of 249 takes no sample and 250 takes one. The same check with two constructor arguments should switch between 999 and 1000. It should also confirm that finishing early still samples under a long period, that 0 is accepted, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns raw byte counts from a transfer into throttled Progress updates, emitting at most once per
  * interval milliseconds except when the transfer finishes. publishProgress adds each chunk to
- * totalBytes. When it emits, it also records a speed sample at most once per second in the
- * speeder's queue and reports the average of those samples. speeder is lateinit, so it must be
- * assigned before the first call.
+ * totalBytes. When it emits, it also records a speed sample in the speeder's queue and reports the
+ * average of those samples. A new sample is taken at most once per speedInterval milliseconds (one
+ * second by default), except when the queue is still empty or the transfer finishes. speeder is
+ * lateinit, so it must be assigned before the first call.
  */
 package rxhttp.wrapper.callback
 
@@ -14,10 +15,22 @@
 import rxhttp.wrapper.utils.Speeder
 import java.util.concurrent.LinkedBlockingQueue
 
-class ProgressCallbackHelper(
+/**
+ * @param interval minimum milliseconds between two emitted updates.
+ * @param emitter its scope receives the updates.
+ * @param speedInterval minimum milliseconds between two speed samples. A longer period gives a
+ * steadier speed, a shorter one reacts faster. Samples are only taken when an update is emitted, so
+ * a value below interval, including 0, takes one on every emission.
+ */
+class ProgressCallbackHelper @JvmOverloads constructor(
     val interval: Int,
     val emitter: ProgressEmitter,
+    val speedInterval: Int = 1000,
 ) {
+    init {
+        require(speedInterval >= 0) { "speedInterval must not be negative: $speedInterval" }
+    }
+
     lateinit var speeder: Speeder
     var totalBytes = 0L
     var lastUpdateTime = 0L
@@ -31,8 +44,9 @@
             val currentBytes = totalBytes
             val queue: LinkedBlockingQueue<Long> = speeder.d
             val elapsed = curTime - speeder.b
-            // Sample a new speed at most once per second, unless finished or nothing sampled yet
-            if (elapsed >= 1000L || isFinished || queue.isEmpty()) {
+            // Sample a new speed at most once per speedInterval, unless finished or nothing sampled
+            // yet
+            if (elapsed >= speedInterval || isFinished || queue.isEmpty()) {
                 // Avoids dividing by zero when two samples share the same timestamp.
                 val duration = if (elapsed == 0L) 1L else elapsed
                 // Bytes per second since the previous sample. For example, 500000 new bytes over
